Selecting a hidden widget on a cached widget screen only makes it visible. It turns up wherever it happens to sit in the stored list, and the caller has no say in that. Let a caller of the cached widget states select a widget together with the position it should take among the visible widgets, counting from zero. Positions that are too small or too large should mean first and last. A widget that is already visible should move there. Hidden widgets must keep their order, unknown ids must change nothing, and plain selection must behave as it does today.

Today `selectWidget(WidgetId id)` does one thing: it hands a singleton set and `true` to `setWidgetsSelection`. As the header comment says, such a change reads the list, edits the showOnDashboard flags and writes the whole list back. Nothing in that path takes a place for the widget, so its place among the active widgets follows from where it was already stored.

Take a stored list of A visible, B hidden, C visible and D hidden. Selecting D today leaves the order alone, and the active ids become A, C, D. Selecting B gives A, B, C. If the user drops D between A and C, there is no way to express that in the selection itself, and a second step is needed to put it right.

I want an overload, `selectWidget(WidgetId id, int position)`, where the position counts the visible widgets only. That is the number a screen has at hand, since it shows active widgets and presumably knows nothing of the hidden ones between them. An index into the stored list would be simpler to apply, but it would leak the hidden entries: index 1 in the example is B's slot, which means nothing to someone looking at A and C.

The other route is to build the complete visible order and pass it through a bulk reordering. That makes the caller read, splice and send back every id for the sake of one widget, and it probably regroups the hidden widgets as well. Moving a single entry within the stored list is narrower. Every other item keeps its order relative to the rest, so a hidden widget that is later selected the plain way still appears between the neighbours it had.

The method takes its own copy of the list, finds the widget and removes it before working out the target. Removing first matters for a widget that is already visible, because otherwise it would count itself and land one place off when moved towards the end. With D and position 1, the list without D is A, B, C and its visible ids are A, C. The visible id at 1 is C, at stored index 2, so the result is A, B, D, C and the active ids read A, D, C. Moving A to position 1 leaves B, C, D with only C visible. One is not below that count, so A goes to the end, giving B, C, D, A and active ids C, A.

Out-of-range positions are clamped instead of rejected. A negative value becomes 0, and the clamping has to come before the comparison with the number of visible widgets. Otherwise a negative position on a list with nothing visible would get past the check and then ask an empty list for its first element. Anything at or beyond the count puts the widget at the end of the stored list, which makes it the last visible one, and the same branch covers a list in which every widget is hidden.

An id that is not stored returns early, with no item created and no write. I prefer that to an exception, because a widget may well have gone from the screen between drawing and dropping, and no sensible position exists for it. The lookup takes the first item with a matching id; ids are presumably unique within one screen's list, so I do not add handling for duplicates.

The insertion point needs the visible ids of a list already in hand, with one item taken out, whereas `getActiveWidgetIds` always reads the stored one. I move its filter-and-map expression into a small helper that accepts the items, and both use it. That keeps a position meaning exactly an index into what `getActiveWidgetIds` reports, and the result of that method is the same as before. The header comment speaks only of flag edits, so it needs a sentence saying that the order can change too.

`ActivatedWidgetState` and `AuthenticatedWidgetState` both extend this class and supply only their store, so they inherit the new method as it is. The storage key and the kind of value stored do not change; only the order of the items does. Code that holds the state through the base manager type will probably need the method declared there before it can call it, which is a separate step and still has to be checked.

Tests should pin down the D example, including the full stored order and not just the active ids, so that a later rewrite cannot quietly shuffle B. They should also cover moving A to position 1, position -1 and a position of 10, a list with nothing visible, and an unknown id that leaves the cache unwritten. One more case should assert that the one-argument call on D still yields A, C, D with the stored order untouched.

@@ -3,7 +3,8 @@
  * supplies through getCache, under a key built from the screen id. Every query reads the list
  * fresh from the cache, and every change reads it, edits the showOnDashboard flags and writes the
  * whole list back. Active widgets are the items flagged visible; inactive widgets are the other
- * stored items.
+ * stored items. The active widgets are ordered as they stand in the list; reordering, and selecting
+ * a widget at a given position, also change the order of the list.
  */
 package pegasus.mobile.android.function.common.widgetlist.state;
 
@@ -43,7 +44,7 @@
     {
         // Reads the stored list and keeps the items flagged visible, then maps them to their ids;
         // an empty or absent cache entry gives an empty list.
-        return WidgetItemUtils.toWidgetIds(WidgetItemUtils.filterVisibleOnDashboard(getStoredWidgetItems()));
+        return toVisibleWidgetIds(getStoredWidgetItems());
     }
 
     @Override
@@ -75,6 +76,29 @@
     public void selectWidget(WidgetId id)
     {
         setWidgetsSelection(Collections.singleton(id), true);
+    }
+
+    /**
+     * Makes the widget visible at the given zero-based position among the visible widgets. A widget
+     * that is already visible is moved there. A negative position means the first place, and one
+     * past the end means the last. An id absent from the stored list is ignored.
+     */
+    public void selectWidget(WidgetId id, int position)
+    {
+        List<WidgetItem> allWidgets = new ArrayList<>(getStoredWidgetItems());
+        int currentIndex = indexOfWidget(allWidgets, id);
+        if (currentIndex < 0)
+        {
+            return;
+        }
+
+        // The widget is taken out first, so that position counts only the other visible widgets;
+        // for stored [A visible, B hidden, C visible, D hidden], D at position 1 gives [A, B, D, C].
+        WidgetItem widget = allWidgets.remove(currentIndex);
+        widget.setShowOnDashboard(true);
+        allWidgets.add(findInsertionIndex(allWidgets, position), widget);
+
+        saveWidgets(allWidgets);
     }
 
     @Override
@@ -124,6 +148,11 @@
         return screenId.name() + "_WIDGET_PROPERTY";
     }
 
+    private static List<WidgetId> toVisibleWidgetIds(List<WidgetItem> items)
+    {
+        return WidgetItemUtils.toWidgetIds(WidgetItemUtils.filterVisibleOnDashboard(items));
+    }
+
     protected void setWidgetsSelection(Set<WidgetId> selection, boolean selected)
     {
         // Only stored items whose id is in selection change, and ids absent from the stored list
@@ -139,4 +168,31 @@
 
         getCache().put(getStorageKey(), allWidgets);
     }
+
+    private static int findInsertionIndex(List<WidgetItem> items, int position)
+    {
+        // Translates a position among the visible items into an index of the whole list, which
+        // also holds the hidden ones.
+        List<WidgetId> visibleIds = toVisibleWidgetIds(items);
+        int visiblePosition = Math.max(position, 0);
+        if (visiblePosition >= visibleIds.size())
+        {
+            return items.size();
+        }
+
+        return indexOfWidget(items, visibleIds.get(visiblePosition));
+    }
+
+    private static int indexOfWidget(List<WidgetItem> items, WidgetId id)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (id.equals(items.get(i).getWidgetId()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
